Getting the portrait from a front-side frame costs far more than it should. The whole processed card image is turned into a bitmap pixel by pixel, only to keep a small part of it, and this is repeated for every ID line recognised. The portrait is also lost entirely when its area reaches slightly past the image edge.

Do the portrait work at most once per frame and only for the portrait's own pixels. A portrait crossing the edge should come back trimmed to the image. One whose pixel data is incomplete should be left out, not delivered partly black. Text fields stay as they are.

The portrait path starts in the ID case of the front-side loop. When an ID line turns up and isGetPhoto is true, getTrimedPhoto runs the native ProcessImagePreview, builds a Bitmap of the full newWidth by newHeight, and hands it to getIdShots. That method copies out a rectangle, and the big bitmap is then recycled. Nearly all the pixels converted on the way are thrown away.

The cost is easy to put in numbers. Suppose the processed image is 1200 by 756. The nested loops then call setPixel 907,200 times, once per pixel. If item 0 sits at left 400, top 60, right 580, bottom 280 in the 600 by 378 space, both scale factors are 2 and the portrait is 360 by 440, which is 158,400 pixels. Roughly five sixths of the work goes into pixels nobody receives, and each one pays for a separate bitmap call. Since the input is a preview frame, this probably runs on a path where a user is waiting.

The second problem is where the call sits. It is inside the loop over lines, so two lines of type 0 mean two native processing runs, two full bitmaps and two crops, with the second portrait replacing the first through setIdshots. Nothing in the second run uses the second line's text: the arguments are the same frame and the same result object. Once per frame is enough, and the loop only has to remember that an ID line was seen.

Moving the portrait after the loop has another benefit. ProcessImagePreview writes into the same result object that the loop is still reading lines from. It probably leaves the text lines alone, but running it after every line has been copied means the text no longer depends on that. The condition for a portrait stays what it is now: an ID line was found and the caller wants the photo.

The third problem is the crop itself. getIdShots passes the scaled rectangle straight to Bitmap.createBitmap, which throws an IllegalArgumentException when the area leaves the source. The catch prints it and null comes back. Take the same 1200 by 756 image with item 0's right edge at 602 instead of 580. The scaled right edge is 1204, four pixels too far, and the entire portrait is lost. With the rectangle limited to the image, the right edge becomes 1200 and the caller gets a 400 by 440 portrait instead of nothing.

One way to make the conversion cheaper would be to keep the full bitmap and fill it with setPixels. That removes the per-pixel calls but still converts and allocates the whole image. The index formula in the loop already addresses any pixel of processedImage directly, so the rectangle can be worked out first and the loops can run only from rect.left to rect.right and rect.top to rect.bottom. The formula itself needs no change because x and y remain image coordinates; only the position in the output array is shifted by the rectangle's corner.

For the example, the first pixel read is x 800, y 120, which is byte (120 * 1200 + 800) * 3 = 434,400. It lands at position 0 of the pixel array. The last one, x 1159, y 559, lands at 439 * 360 + 359 = 158,399, the last slot of an array of 158,400. So the portrait covers the same area as the present crop, with far fewer reads.

The order of work has to turn around for this. The rectangle depends on newWidth and newHeight, which the native call fills in, so it can only be computed after ProcessImagePreview and after the check that processedImage is not null. I turn getIdShots into getIdShotsRect, which returns only the rectangle, and let getTrimedPhoto return the finished portrait. Both are private, so nobody else depends on their shape. The calculation stays inside the existing try, so a failure while reading the item position still ends in a printed trace and no portrait.

Swapped edges need the same care as today. The present code takes the smaller edge as the origin and the absolute difference as the size. I keep that meaning by ordering each pair with min and max, and then limit the low edge to 0 and the high edge to the image size. An area entirely outside comes out with left at or beyond right, or top at or beyond bottom. Rect.isEmpty recognises exactly that, along with a zero-sized area, and the method gives null there. Today those cases reach null through an exception.

I also want a fresh Rect rather than scaling the one from getItemPos in place, as the code does now. Whether getItemPos returns a new object each time or a stored one would have to be checked. If it is stored, the present code scales it again on a second ID line, so left 400 would become 800 and then 1600. Computing the four edges into locals makes the question irrelevant.

Incomplete data is a subtler point. At present bitmap is assigned before the loops start, so if processedImage is shorter than newWidth * newHeight * 3, the array access throws, the catch prints, and a partly filled bitmap is returned. A portrait cut from it can have a black lower part. I collect the colours into an int array first and create the bitmap only when all of them have been read. Missing bytes inside the portrait then lead to null, while missing bytes further down the image no longer matter.

For the bitmap I create an empty RGB_565 one and fill it with setPixels, rather than using the overload that takes a colour array. The present full bitmap is RGB_565, so I keep that format. The colour-array overload returns an immutable bitmap, and I would rather not risk that for callers that draw on the portrait. The cost is a temporary array of four bytes per portrait pixel, about 634 KB in the example, released right afterwards. Today's full 565 bitmap takes about 1.8 MB for the same frame.

Callers of recognize notice two things: a trimmed portrait where there used to be none, and no portrait where there used to be a partly black one. Trimming can in principle give a narrow strip if the detected position is far off. I do not add a minimum size, because any threshold would be a guess and the caller can look at the bitmap's dimensions. The parameter comment should mention the trimming, and the description at the top of the file has to stop saying that the full image becomes a Bitmap.

Tests should pin the rectangle and the pixels separately where possible. With a synthetic image whose colours encode position, the portrait's corner pixels should match the source at the expected coordinates, allowing for RGB_565 rounding. Further cases are an area four pixels over the right edge, one with swapped edges, one fully outside, and data that stops inside the portrait. A result with two ID lines should trigger one processing call, and isGetPhoto false should trigger none while the ID text is still set.

@@ -2,8 +2,9 @@
  * Turns a camera preview frame into a ResultData by calling the native IDCardScan recognizer and
  * copying each recognised text line into a field chosen by its line type. Card type 0 is treated
  * as the front, type 2 as the back, and any other type gives null. On the front, when an ID line
- * is found and a photo is wanted, the frame is processed natively into an RGB image. That image is
- * converted to a Bitmap, and the portrait region is cropped from it.
+ * is found and a photo is wanted, the frame is processed natively into an RGB image, once per
+ * frame. Only the portrait region of that image, limited to the image bounds, is converted to a
+ * Bitmap.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -29,7 +30,7 @@
     /**
      * 身份证识别，返回识别结果,同时返回身份证头像
      * 
-     * @param isGetPhoto 是否需要头像
+     * @param isGetPhoto 是否需要头像；头像区域超出图像边缘时，只返回图像内的部分
      */
     public ResultData recognize(byte[] byteArr, int width, int height, boolean isGetPhoto) {
 
@@ -44,21 +45,13 @@
                 rd.setIsFront(true);
 
                 String s;
+                boolean hasId = false;
                 for (int i = 0, n = result.linesNum; i < n; i++) {
                     s = result.lineText[i];
                     switch (result.lineType[i]) {
                         case 0: // ID
                             rd.setId(s);
-                            if (isGetPhoto) {
-                                // The crop runs inside the ID case, once per ID line found. Only
-                                // the cropped portrait is kept, so the full processed bitmap is
-                                // recycled afterwards.
-                                Bitmap bitmap = getTrimedPhoto(byteArr, width, height, result);
-                                if (bitmap != null) {
-                                    rd.setIdshots(getIdShots(bitmap, result));
-                                    bitmap.recycle();
-                                }
-                            }
+                            hasId = true;
                             break;
                         case 1: // 姓名
                             rd.setName(s);
@@ -75,6 +68,15 @@
                         case 5: // 地址
                             rd.setAddress(s);
                             break;
+                    }
+                }
+
+                // The portrait is taken once per frame, after all text lines have been copied,
+                // because the native processing writes into the same result object.
+                if (hasId && isGetPhoto) {
+                    Bitmap idshots = getTrimedPhoto(byteArr, width, height, result);
+                    if (idshots != null) {
+                        rd.setIdshots(idshots);
                     }
                 }
             } else if (result.getCardType() == 2) {
@@ -109,16 +111,23 @@
     private Bitmap getTrimedPhoto(byte[] byteArr, int width, int height, IDCardScan.Result result) {
         Bitmap bitmap = null;
         try {
-            // Fills processedImage, newWidth and newHeight on the same result object; getIdShots
-            // later relies on newWidth and newHeight.
+            // Fills processedImage, newWidth and newHeight on the same result object;
+            // getIdShotsRect relies on newWidth and newHeight, so it must run after this call.
             IDCardScan.ProcessImagePreview(byteArr, width, height, result);
 
             if (result.processedImage != null) {
-                // Stays null if no processed image was produced, and the caller then skips the
-                // portrait.
-                bitmap = Bitmap.createBitmap(result.newWidth, result.newHeight, Bitmap.Config.RGB_565);
-                for (int y = 0; y < result.newHeight; y++) {
-                    for (int x = 0; x < result.newWidth; x++) {
+                // Only the portrait area is converted. Without a processed image, or with the
+                // portrait lying outside of it, null is returned and the caller skips the portrait.
+                Rect rect = getIdShotsRect(result);
+                if (rect.isEmpty()) {
+                    return null;
+                }
+
+                int w = rect.width();
+                int h = rect.height();
+                int[] pixels = new int[w * h];
+                for (int y = rect.top; y < rect.bottom; y++) {
+                    for (int x = rect.left; x < rect.right; x++) {
                         // Pixels are packed as 3 bytes, R then G then B, row by row. With newWidth
                         // 600, pixel x=2, y=1 starts at (1*600+2)*3 = 1806.
                         int index = (y * result.newWidth + x) * 3;
@@ -126,9 +135,14 @@
                         int r = result.processedImage[index] & 0xFF;
                         int g = result.processedImage[index + 1] & 0xFF;
                         int b = result.processedImage[index + 2] & 0xFF;
-                        bitmap.setPixel(x, y, Color.rgb(r, g, b));
+                        pixels[(y - rect.top) * w + x - rect.left] = Color.rgb(r, g, b);
                     }
                 }
+
+                // Created only after every pixel has been read, so image data that ends too early
+                // gives null instead of a partly black portrait.
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+                bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,32 +150,25 @@
         return bitmap;
     }
 
-    private Bitmap getIdShots(Bitmap bitmap, IDCardScan.Result result) {
-        Bitmap idshots = null;
-        if (bitmap != null) {
-            try {
-                // Item 0's position is in a 600 by 378 coordinate space and is scaled to the
-                // processed image. For example, with newWidth 1200, kx is 2, so left 400 becomes
-                // 800.
-                Rect rect = result.getItemPos(0);
-                // 根据新的宽高比例，求出实际坐标的位置
-                final float kx = (float) result.newWidth / 600.0f;
-                final float ky = (float) result.newHeight / 378.0f;
+    /**
+     * 头像在处理后图像中的位置，限制在图像范围内；完全超出图像时返回空区域
+     */
+    private Rect getIdShotsRect(IDCardScan.Result result) {
+        // Item 0's position is in a 600 by 378 coordinate space and is scaled to the processed
+        // image. For example, with newWidth 1200, kx is 2, so left 400 becomes 800.
+        Rect pos = result.getItemPos(0);
+        // 根据新的宽高比例，求出实际坐标的位置
+        final float kx = (float) result.newWidth / 600.0f;
+        final float ky = (float) result.newHeight / 378.0f;
 
-                rect.left = (int) (rect.left * kx);
-                rect.right = (int) (rect.right * kx);
-                rect.top = (int) (rect.top * ky);
-                rect.bottom = (int) (rect.bottom * ky);
+        int left = (int) (pos.left * kx);
+        int right = (int) (pos.right * kx);
+        int top = (int) (pos.top * ky);
+        int bottom = (int) (pos.bottom * ky);
 
-                // min and abs keep the crop valid even if the edges come back swapped. Any
-                // exception from an out-of-range crop is caught and null is returned.
-                idshots = Bitmap.createBitmap(bitmap, Math.min(rect.left, rect.right), Math.min(rect.top, rect.bottom), Math.abs(rect.right - rect.left),
-                        Math.abs(rect.bottom - rect.top));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return idshots;
+        // The inner min and max put swapped edges in order, the outer ones cut off whatever
+        // reaches past the image.
+        return new Rect(Math.max(Math.min(left, right), 0), Math.max(Math.min(top, bottom), 0),
+                Math.min(Math.max(left, right), result.newWidth), Math.min(Math.max(top, bottom), result.newHeight));
     }
 }
